Messages that carry values do not read properly once the values are filled in. A number gets thousands separators and is rounded, so an identifier or version comes out altered. Dates and separators follow the JVM's default locale instead of the language of the text. An array of names shows up as a type name and hash code. A filled text also cannot be had without the "BIB-" code, although an unfilled one can.

Numbers should appear as given, dates in the text's language, and lists as comma-separated values. Callers should be able to ask for a filled text with or without the code.

The overload that takes substitutions fetches the bundle text and hands it, with the values, to the static `MessageFormat.format`. That call builds a formatter for the JVM's default locale and applies the default treatment to every plain placeholder. For a string this is harmless. For anything else the result is decided by `MessageFormat`, not by this class, and its defaults suit running text with quantities in it better than error messages with identifiers.

Numbers show it most clearly. Take "14665", whose filled form is "Attribut NAME ikke angivet.", and pass the Integer 1023 instead of a name. On a JVM with an English default locale the present code gives "BIB-14665 Attribut 1,023 ikke angivet.", and on a Danish one "BIB-14665 Attribut 1.023 ikke angivet." Neither is the value the caller passed, and the second looks like a version number. A Double of 9.2076 fares worse, because the default number format keeps three decimals: the English JVM prints 9.208. The reader of an error message then searches for a value that does not exist.

Lists are the second case. If the first element of the substitutions is itself a `String[]` holding NAME and OWNER, the placeholder is filled with the array's `toString`, which is a type name followed by a hash. A `List` with the same two entries gives "[NAME, OWNER]", which is at least readable but has programmer's brackets in a Danish sentence. Under the new code both give "BIB-14665 Attribut NAME, OWNER ikke angivet."

The third point is the locale. The bundle passed in decides the language of the text, yet the formatting comes from the JVM. A server running with an American default and serving a Danish user therefore prints a month-first date inside a Danish sentence. The bundle already knows its own locale through `getLocale`, so nothing new has to be asked of callers.

The simplest remedy would be to turn every value into a string before calling `MessageFormat`. I reject that because the method accepts any `ResourceBundle`, and another bundle may hold a placeholder with its own format, such as {0,number} or {0,date}. Those fail with an `IllegalArgumentException` when they receive a string. So I work on the parsed pattern: `getFormats` returns null for each plain placeholder, and only those get my own `Format`. A placeholder that states its format keeps it and now uses the text's locale as well.

That leads to a small nested class, `ValueFormat`, which holds the rules for a plain placeholder. Collections and object arrays are joined with a comma and a space, each element passing through the same rules. Dates keep the short date and short time that `MessageFormat` uses by default, but in the chosen locale. Numbers are written in full. Everything else goes through its own string form, as it does today.

Numbers need a little care. Plain `toString` is right for integers, but a Double such as 12345678.5 prints as 1.23456785E7, and a `BigDecimal` can also choose scientific notation. Replacing a thousands separator with an exponent would be no gain, so finite floating-point values go through `BigDecimal.toPlainString`, and `BigDecimal` values use it directly. NaN and the infinities have no decimal expansion and would make the `BigDecimal` constructor throw, so they keep their own `toString`.

One consequence deserves saying aloud: the decimal sign is always a point. On a Danish JVM a Double of 9.2 is shown as 9,2 today and will be shown as 9.2. I prefer that here, because these values are probably versions, identifiers and attribute values rather than amounts, and a version with a comma is wrong. A Double of 5.0 likewise reads 5.0, where the default format gives 5. A text that does want a localised quantity can still ask for it with {0,number}.

`getLocale` has two awkward answers. It returns null for a bundle created with `new` instead of through `ResourceBundle.getBundle`, and it returns a locale without a language for a base bundle. In neither case does the bundle say which language it holds, so I fall back to the JVM's default formatting locale. That is the locale the one-argument `MessageFormat` constructor takes, so dates in those texts look as they do now.

Several results must not move. A null value still prints as "null", since `MessageFormat` handles that before it consults any format. A placeholder with no matching element is still left as written, and a null substitutions array still leaves every placeholder alone. A missing key still throws `MissingResourceException` from `getString`. The filled text still enters the prefix pattern as an argument, so braces that came from a value are not interpreted a second time.

The other gap is the missing combination. For a text without values the `idOnly` flag already chooses between the coded and the bare form, but once values are involved only the coded form exists. A caller that wants the bare sentence has to take the raw pattern and format it itself, and would then meet all the defaults described above. I add an overload with the flag and the substitutions together, keeping the flag's present meaning: true puts the code in front, false leaves it out. With NAME passed for "14665", false gives "Attribut NAME ikke angivet."

To make that possible the filling moves into one private method, `getFilledString`, which both forms use, so they cannot drift apart. The existing signatures stay as they are, and the new one has four parameters, so no present call can become ambiguous. The raw forms keep returning the braces untouched, because some caller may format the pattern on its own. The comments that describe which forms exist also need to follow, including the one that counts the prefixed forms as three.

There are limits I accept. Primitive arrays keep their present output, because a byte array printed as signed numbers would help nobody. An empty list fills its placeholder with nothing, where a `List` gives "[]" today; a caller reporting missing names has little reason to pass one. An exception used as a reason still prints with its class name, since a bare message such as "5" would explain less than the class does.

A test should set the default locale to an American one and fill a Danish text with 1023, 9.2076 and 12345678.5, expecting exactly those digits. It should pass an array and a list and expect the same joined output, and compare a date with what `DateFormat` gives for Danish. It should also cover a bundle of its own with {0,number}, a directly constructed bundle, a null value, a too short array, and both settings of the flag with values.

@@ -2,14 +2,22 @@
  * Holds the Danish texts for the storage manager's error messages and builds display strings from
  * a message key. The static array maps numeric codes and symbolic names to text, and
  * ResourceBundle reads it via getContents. The getResourceString overloads take any ResourceBundle
- * as a parameter and fetch the text by key. Depending on the overload, they return that text bare,
- * prefixed, or with its placeholders filled and then prefixed. The prefix comes from the product
+ * as a parameter and fetch the text by key. Depending on the overload, they return that text bare
+ * or prefixed, and as written or with its placeholders filled. The prefix comes from the product
  * code and format string defined at the bottom.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -28,8 +36,8 @@
 
 	/**
 	 * Rows are key and text pairs, and each key must appear once. Entries containing {0} or {1}
-	 * need the substitutions overload to be filled in. The other overloads output those braces as
-	 * written.
+	 * need an overload that takes substitutions to be filled in. The other overloads output those
+	 * braces as written. A plain {0} is enough for names, numbers, dates and lists of these.
 	 */
 	static private final Object[][] sMessageStrings = {
 
@@ -154,7 +162,9 @@
                                      bundle.getString(messageId));
     }
     /**
-     * Picks between the prefixed and plain forms and does no formatting of its own.
+     * Picks between the prefixed and plain forms and does no formatting of its own. Placeholders
+     * stay as written; the overload that also takes substitutions offers the same choice for a
+     * filled text.
      */
     public static String getResourceString(
                                        final String messageId,
@@ -171,20 +181,15 @@
 
     /**
      * Substitutes the values into the text first, then adds the same prefix as the two-argument
-     * form.
+     * form. ValueFormat describes how each kind of value is written.
      */
     public static String getResourceString(
                                        String messageId,
                                        Object [] substitutions,
                                        ResourceBundle bundle)
     {
-        // A missing key throws MissingResourceException here, before either format call.
-        String lMessage = bundle.getString(messageId);
-        // The bundle text serves as the pattern, so "14665" with {"NAME"} becomes "Attribut NAME
-        // ikke angivet." Placeholders with no matching array element are left in the output as
-        // written, for example "{1}".
-        String lParsedMessage = MessageFormat.format(lMessage,
-                                                     substitutions);
+        // "14665" with {"NAME"} becomes "Attribut NAME ikke angivet."
+        String lParsedMessage = getFilledString(messageId, substitutions, bundle);
         // The substituted text goes in as an argument, so braces that came from the values are not
         // interpreted again. The example above becomes "BIB-14665 Attribut NAME ikke angivet."
         return MessageFormat.format( getFormatString(),
@@ -192,14 +197,135 @@
                                      messageId,
                                      lParsedMessage);
     }
+
+    /**
+     * Picks between the prefixed and plain forms of a text whose values are filled in.
+     */
+    public static String getResourceString(
+                                       String messageId,
+                                       boolean idOnly,
+                                       Object [] substitutions,
+                                       ResourceBundle bundle)
+    {
+        // The flag means the same as in the overload without values: true puts "BIB-<key> " in
+        // front, false returns the filled text alone.
+        if (idOnly)
+            return getResourceString(messageId, substitutions, bundle);
+        else
+            return getFilledString(messageId, substitutions, bundle);
+    }
     /**
      * Supplies the first slot of the prefix in every prefixed message.
      */
     static String getProductCode() {return "BIB";}
     /**
      * The slot order is product code, key, text, producing "<code>-<key> <text>". A change here
-     * affects all three prefixed forms.
+     * affects every prefixed form.
      */
     static String getFormatString() {return "{0}-{1} {2}";}
 
+    /**
+     * Uses the bundle text as the pattern and fills in the values, without any prefix. Placeholders
+     * with no matching array element are left in the output as written, for example "{1}". If the
+     * key is absent, getString throws MissingResourceException.
+     */
+    private static String getFilledString(
+                                       String messageId,
+                                       Object [] substitutions,
+                                       ResourceBundle bundle)
+    {
+        Locale lLocale = getTextLocale(bundle);
+        MessageFormat lMessage = new MessageFormat(bundle.getString(messageId), lLocale);
+        // A plain {0} has no format of its own and is reported as null. One that states a format,
+        // such as {0,number}, keeps it.
+        Format [] lFormats = lMessage.getFormats();
+        Format lValueFormat = new ValueFormat(lLocale);
+        for (int i = 0; i < lFormats.length; i++)
+        {
+            if (lFormats[i] == null)
+                lMessage.setFormat(i, lValueFormat);
+        }
+        return lMessage.format(substitutions);
+    }
+
+    /**
+     * Finds the locale that matches the language of the bundle's texts. A bundle created directly
+     * has no locale and a base bundle names no language, so both use the JVM's formatting default.
+     */
+    private static Locale getTextLocale(ResourceBundle bundle)
+    {
+        Locale lLocale = bundle.getLocale();
+        if (lLocale == null || lLocale.getLanguage().length() == 0)
+            return Locale.getDefault(Locale.Category.FORMAT);
+        return lLocale;
+    }
+
+    /**
+     * Writes the value of a plain placeholder. Numbers are identifiers, versions or attribute
+     * values here, not quantities, so they appear in full without grouping or rounding. Dates
+     * follow the locale of the text, and lists become their elements separated by commas.
+     */
+    private static class ValueFormat extends Format
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Locale mLocale;
+
+        ValueFormat(Locale locale)
+        {
+            mLocale = locale;
+        }
+
+        public StringBuffer format(Object value, StringBuffer buffer, FieldPosition position)
+        {
+            if (value instanceof Collection)
+                return appendList(((Collection<?>) value).toArray(), buffer, position);
+            if (value instanceof Object[])
+                return appendList((Object[]) value, buffer, position);
+            if (value instanceof Date)
+                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, mLocale)
+                                 .format(value, buffer, position);
+            if (value instanceof Number)
+                return buffer.append(toPlainString((Number) value));
+            return buffer.append(value);
+        }
+
+        /**
+         * Values are only written, never read back, so parsing always reports failure.
+         */
+        public Object parseObject(String source, ParsePosition position)
+        {
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+
+        private StringBuffer appendList(Object [] values, StringBuffer buffer, FieldPosition position)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (i > 0)
+                    buffer.append(", ");
+                format(values[i], buffer, position);
+            }
+            return buffer;
+        }
+
+        /**
+         * Avoids the scientific notation that toString picks for some large or small numbers.
+         */
+        private static String toPlainString(Number value)
+        {
+            if (value instanceof BigDecimal)
+                return ((BigDecimal) value).toPlainString();
+            if (value instanceof Double || value instanceof Float)
+            {
+                // NaN and the infinities cannot be held by a BigDecimal.
+                double lValue = value.doubleValue();
+                if (!Double.isNaN(lValue) && !Double.isInfinite(lValue))
+                    return new BigDecimal(value.toString()).toPlainString();
+            }
+            return value.toString();
+        }
+    }
+
 }
